The target game's posted task chooses its step from a bare number, and the mapping of 0 to 4 onto steps is only readable by studying the switch. Any code that is not 0 to 3, including a negative one, falls into the branch that opens the answers screen and finishes the game, so a wrong code ends the round without warning. The feedback-dismiss step also leaves the game's dialog flag set when the dialog is already gone. The step codes should be named and usable by callers, negative codes should do nothing, and the flag should never outlive the dialog.

The task's run method switches on the int it was built with. Case 0 shows the hit result on the target and plays a sound. Case 1 hands over to VCTargetGame.continueGame, case 2 advances to the next target unless the game is stopped, and case 3 dismisses the feedback dialog. Everything else reaches the default branch, which builds the intent for the answers screen, starts it and finishes the game. The class comment says that values above 3 open the answers screen, but default also catches every negative value, so the code does more than the comment promises.

The callers I know of use literal numbers: 0 right away, 3 after 900 ms and 1 after 1000 ms from the game, 2 after 500 ms from the click handler, and 4 from the game at the end of a round. None of these says what it means at the call site. A slip such as an accidental -1, or a code computed from something that drifts, sends the player straight to the answers screen. That step is the only one in the file that cannot be undone, because it finishes the activity.

I want to give the five codes public names in the class itself, from SHOW_HIT for 0 to OPEN_ANSWERS for 4, and use those names as the case labels. The ints do not change, so every existing call such as new TargetGameTask(this, 0) still compiles and still runs the same step. Callers can move to the names later. The constructor and the public action field stay as they are.

For the default branch I considered turning case 4 into an explicit case and letting default do nothing. That would break the documented contract that any value above 3 opens the answers screen, and something may rely on it. So I keep default as the answers branch but add a guard at its top: if action is below OPEN_ANSWERS, it breaks and does nothing. Codes 0 to 3 never get there because they have their own cases, so the guard only changes what happens for negative codes. The intent building, the extras with their string-resource keys, the "TargetGame" mode value, the transition override below UPSIDE_DOWN_CAKE and the finish call all stay as they are.

With action -1, the present code reaches default, starts VCAnswersV3 with the current lists and ids, and finishes the game in the middle of a round. With the new code the guard sees that -1 is below 4 and leaves the switch, and nothing happens. With action 4 both versions open the answers screen the same way, and action 7 also opens it in both, which still matches the documented "above 3" rule. I update the class comment so that it names OPEN_ANSWERS as the threshold and says that negative codes do nothing.

The SHOW_HIT step has five nested ifs for the sound: stopped must be false, soundOn true, soundPool non-null, and then the matching sound ID must be non-zero. Both branches make the same play call with the same volumes, priority, loop and rate, and differ only in which ID they pass. I move this into a private playHitSound method. It returns early when the game is stopped, sound is off or there is no pool, then picks correctSoundId or wrongSoundId from hitCorrect and plays it only when the ID is not 0. The conditions are the same as before, just flat. The comment above the call, about stopped, soundOn and an ID of 0 meaning not loaded, stays true. The background image choice and the setVisibility call stay inline in the case. I keep the helper private so that it does not add to what other classes can reach.

In the DISMISS_FEEDBACK step, dialogShowing is cleared only inside the branch that actually dismisses a showing dialog. If the dialog was already closed by some other path, or feedbackDialog is null, while dialogShowing is still true, the present code leaves the flag true. The game probably reads that flag to decide whether a dialog is up, so a stale true could hold the game in a "dialog showing" state after nothing is on screen. I keep the null and isShowing check around dismiss, so a late task still never touches a dialog that is gone, but I move the flag reset after that check so it always runs. I add a clause to the existing comment saying the flag is cleared either way.

Take dialogShowing true and feedbackDialog null when code 3 runs. Today the flag stays true. After the change it becomes false. With a showing dialog both versions dismiss it and set the flag to false. Because dialogs are shown and the flag is set on the main thread, where this task also runs, I do not expect a window in which the flag is true for a dialog that is about to show. That still has to be checked against how the game sets the flag, though it is probably done next to the show call.

The CONTINUE and NEXT_TARGET steps only get their new labels. NEXT_TARGET keeps its stopped check and its comment, since the delayed step still has to be skipped if the game stopped in the meantime. Nothing outside this class needs to change for any of this, and no saved data or intent key is affected, because the extras keep the same keys and values.

A test should pin down that each code 0 to 3 runs only its own step. It should check that 4 and a larger value such as 7 both start the answers activity with the same extras and finish the game, and that -1 starts nothing and leaves the game running. For the sound, it should check that no play call happens when stopped is true, soundOn is false, soundPool is null or the chosen ID is 0, and that otherwise the ID matching hitCorrect is played. For the dialog step, it should check that dialogShowing ends up false whether the dialog was showing, already hidden or null, and that dismiss is called only in the first case.

The named constants make the existing call sites easy to read once they are moved over. The guard turns a silent, game-ending mistake into a harmless no-op. The flag fix keeps the game's view of its own dialog in line with the screen.

@@ -9,10 +9,21 @@
 import com.dalvivel.luvlingualanguages.VCTargetGame;
 
 /**
- * Posted task for the target game; the action code picks the step, and values above 3 open the
- * answers screen.
+ * Posted task for the target game; the action code picks the step, and values of
+ * {@link #OPEN_ANSWERS} and above open the answers screen. Negative codes do nothing.
  */
 public final class TargetGameTask implements Runnable {
+
+    /** Shows the hit result on the target and plays the matching sound. */
+    public static final int SHOW_HIT = 0;
+    /** Continues the game after a hit. */
+    public static final int CONTINUE = 1;
+    /** Moves on to the next target unless the game is stopped. */
+    public static final int NEXT_TARGET = 2;
+    /** Dismisses the feedback dialog if it is still showing. */
+    public static final int DISMISS_FEEDBACK = 3;
+    /** Opens the answers screen and finishes the game. */
+    public static final int OPEN_ANSWERS = 4;
 
     public final int action;
     public final VCTargetGame game;
@@ -26,7 +37,7 @@
 
         switch (action) {
 
-            case 0:
+            case SHOW_HIT:
                 // hitCorrect marks a correct hit: it sets the normal target image and the correct
                 // sound, otherwise the wrong image and the wrong sound.
                 if (game.hitCorrect) {
@@ -37,46 +48,37 @@
 
                 // Sound plays only when stopped is false and soundOn is true; a sound ID of 0 means
                 // it was not loaded.
-                if (!game.stopped) {
-                    if (game.soundOn) {
-                        if (game.soundPool != null) {
-                            if (game.hitCorrect) {
-                                if (game.correctSoundId != 0) {
-                                    game.soundPool.play(game.correctSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                                }
-                            } else {
-                                if (game.wrongSoundId != 0) {
-                                    game.soundPool.play(game.wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                                }
-                            }
-                        }
-                    }
-                }
+                playHitSound();
                 
                 game.targetView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1:
+            case CONTINUE:
                 VCTargetGame.continueGame(game);
                 break;
 
-            case 2:
+            case NEXT_TARGET:
                 // The delayed next step is skipped when stopped is set by the time the task runs.
                 if (!game.stopped) {
                     game.nextTarget();
                 }
                 break;
 
-            case 3:
+            case DISMISS_FEEDBACK:
                 // The null and isShowing check keeps a late task from dismissing a dialog that is
-                // gone.
+                // gone; the flag is cleared in either case so it never outlives the dialog.
                 if ((game.feedbackDialog != null) && (game.feedbackDialog.isShowing())) {
                     game.feedbackDialog.dismiss();
-                    game.dialogShowing = false;
                 }
+                game.dialogShowing = false;
                 break;
 
             default:
+                // Only OPEN_ANSWERS and higher codes open the answers screen; a negative code is
+                // not a step and is ignored rather than ending the game.
+                if (action < OPEN_ANSWERS) {
+                    break;
+                }
                 // As in the sky words game, the course id is passed as well; keys come from string
                 // resources.
                 Intent intent = new Intent(game, VCAnswersV3.class);
@@ -99,4 +101,18 @@
         }
     }
 
+    /**
+     * Plays the correct or wrong sound for the current hit, unless the game is stopped, sound is
+     * off, the pool is missing or the sound was not loaded (ID 0).
+     */
+    private void playHitSound() {
+        if (game.stopped || !game.soundOn || (game.soundPool == null)) {
+            return;
+        }
+        int soundId = game.hitCorrect ? game.correctSoundId : game.wrongSoundId;
+        if (soundId != 0) {
+            game.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
 }
